A recharge submitted through in-app payment can end up paid through the wrong channel. The screen creates the order with the pay type selected at the moment of the tap. But it decides between WeChat and Alipay using whatever is selected when the server answers. If the user changes tab or option while the order request is pending, a WeChat order is sent to Alipay, or the reverse. The amount also differs: the trimmed text is validated, but the untrimmed text is sent. One submission should use one pay type and one amount from order creation through payment.

When the submit button is tapped, the tv_select_send branch of onViewClicked checks the payType field and a trimmed copy of the edMoney text. In mode 1 it then calls submitRecharge with no arguments. submitRecharge reads the payType field again to build the order request. It also reads edMoney again, this time without trimming. The existing comment says this outright: the amount is sent as typed.

The order request is asynchronous. Its onSuccess callback picks the payment route by reading the payType field a third time. The comment there admits that payType "reflects the selection at that moment", meaning the moment the response arrives, not the moment of submission.

The screen does nothing to freeze the selection while the request is in flight. showLoading is called, but I cannot rely on it to block the tab layout or the list underneath, so the user can still change the selection. A tab change in particular always overwrites payType with the first option of the new tab.

That gives a concrete failure. Say the user picks an option with pay_type 1, types "100" and taps submit. The order request goes out with pay_type 1. Before it returns, the user taps another tab whose first option has pay_type 2. When onSuccess runs, payType is 2, so the code calls requestOrderPay with the order_sn and asks for Alipay payment data. The server created that order for WeChat, and WeChat is never opened. Even where the server tolerates this, the install check in onViewClicked ran for WeChat, not Alipay, so the Alipay SDK is launched without having been checked.

The reverse case is just as bad. Switching to an option whose pay type is neither 1 nor 2 leaves onSuccess doing nothing at all. The order then sits created but unpaid.

The amount has a smaller mismatch of the same kind. If the user types " 100 ", validation passes because the trimmed text "100" is non-empty. The request, and the signature computed over it, then carry " 100 ". The mode 2 branch already passes the trimmed text to PayActivity, so the two channels disagree about the value they send.

The fix I want is to capture the submission once, at the tap, and carry it through the request and its callback. In onViewClicked I read and trim the amount a single time into a local. That one value is used for the emptiness check, for PayActivity and for the in-app order. Then I give submitRecharge an overload taking the pay type and the amount as final parameters. The request is built from those parameters. The onSuccess callback closes over the pay type parameter instead of reading the field, so the route always matches the pay_type the order was created with.

I keep the public no-argument submitRecharge because other code may call it. It now delegates to the new overload with the current payType and the trimmed amount. Its result is the same as before except that the amount is trimmed and the payment route is fixed at the call, which is the point of the task. The two comments that describe the old behaviour become false and have to be rewritten: "sent as typed, without the trim" and "payType is read when the response arrives".

I considered two alternatives and rejected both. One is to disable the tab layout and the list during the request. That needs re-enabling on every callback path, including the Alipay follow-up, and it still leaves the route tied to a mutable field. The other is to echo the pay type back from the RechargeOnlineBean response. I don't know that the bean carries one, and the choice belongs to the client anyway. Passing the values down is local and leaves the selection UI free.

Some things stay as they are. mode is still read from the field at tap time in onViewClicked, which is also when it decides between submitRecharge and PayActivity. The install checks still use payType at tap time, which now matches what the callback uses. Values other than 1 or 2 still do nothing in onSuccess. A blank amount still shows the same toast and stops the submit. The toast texts, the extras names and the request keys "pay_type" and "amount" are unchanged. Only the amount's surrounding whitespace disappears from the request.

A test should select an option with pay_type 1 and submit "100". It should then change the selection to an option with pay_type 2 before the order response arrives, and assert that the WeChat path runs rather than the Alipay order request. A second case should enter " 100 " in mode 1 and assert that the order request carries "100". It would also be worth checking that the bank transfer flow still reaches PayActivity with amount "100" and the tapped option's payType. This is the flow the existing wallet test drives through the second row and btnQuery.

@@ -297,7 +297,10 @@
                     showToast("请选择支付类型");
                     return;
                 }
-                if (edMoney.getText().toString().trim().isEmpty()) {
+                // The amount is read and trimmed once, so the check, the order request and
+                // PayActivity all use the same value.
+                final String amount = edMoney.getText().toString().trim();
+                if (amount.isEmpty()) {
                     showToast("请数入要充值的数量");
                     return;
                 }
@@ -315,11 +318,13 @@
                             return;
                         }
                     }
-                    submitRecharge();
+                    // The pay type and amount are fixed here, so later selection changes cannot
+                    // affect the order being submitted.
+                    submitRecharge(payType, amount);
                 }else if(mode ==2) {
 
                     // Amount (trimmed) and payType are passed as string extras.
-                    startActivity(new Intent(this, PayActivity.class).putExtra("amount", edMoney.getText().toString().trim()).putExtra("payType", payType+""));
+                    startActivity(new Intent(this, PayActivity.class).putExtra("amount", amount).putExtra("payType", payType+""));
 
                 }
                 break;
@@ -330,13 +335,23 @@
      * 提交充值订单
      */
     public void submitRecharge() {
+        submitRecharge(payType, edMoney.getText().toString().trim());
+    }
+    
+    /**
+     * 提交充值订单
+     *
+     * @param orderPayType pay type chosen when the order is submitted
+     * @param amount       trimmed amount, as validated
+     */
+    public void submitRecharge(final int orderPayType, final String amount) {
         // The loading indicator is hidden in each callback below, and hidden again by the Alipay
         // result.
         showLoading();
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("pay_type", payType);
-        // The amount is sent as typed, without the trim applied during validation.
-        baseReq.setKey("amount", edMoney.getText().toString());
+        baseReq.setKey("pay_type", orderPayType);
+        // The amount is sent trimmed, exactly as it was validated.
+        baseReq.setKey("amount", amount);
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
         LogUtils.log("线上支付==" + baseReq.getString());
@@ -346,11 +361,11 @@
             @Override
             public void onSuccess(String msg, RechargeOnlineBean data) {
                 hideLoading();
-                // payType is read when the response arrives, so it reflects the selection at that
-                // moment. Values other than 1 or 2 do nothing.
-                if (payType == 1) {
+                // The pay type the order was created with picks the route, whatever is selected
+                // when the response arrives. Values other than 1 or 2 do nothing.
+                if (orderPayType == 1) {
                     payByWechat(data);
-                } else if (payType == 2) {
+                } else if (orderPayType == 2) {
                     requestOrderPay(data.getOrder_sn());
                 }
             }
